A request started from a screen keeps running after that screen is destroyed. When the answer comes back, the loading dialog is dismissed on a window that no longer exists, and the callback runs against a dead activity. Until then, the destroyed activity also leaks the dialog's window.

Requests made for an activity should end together with it. When the activity is destroyed, the call should stop, the dialog should close, and the callback should not run. Callers also need a public `cancel()` to drop a request early. Requests made without an activity must behave exactly as they do today.

Today a RequestManager keeps the activity only to build the loading dialog. showDialog checks isFinishing once, when the dialog is created. After that, nothing ties the request to the activity's life. postAsync enqueues the call and forgets it. Whatever OkHttp reports, through onResponse or onFailure, goes to deliver. deliver posts to the main handler, calls dialog.dismiss() whenever a dialog exists, and then calls cb.findDataCallBack(result) unconditionally.

Here is the weakness. Suppose the user leaves the screen while the request is in flight, and the activity is destroyed. The dialog created for it is still showing at that moment, so the window leaks. Later the answer arrives, say {"success":true,"code":0,"data":{"id":1}}, which parses to a Result with data {"id":1}. deliver then dismisses a dialog whose window is gone, and that can throw on the main thread. Right after, the callback runs and most likely updates views of a screen that no longer exists. The same holds for a network failure, which arrives as Result(tag, false, -1, null). The only outcome that is safe today is the one where the activity happens to outlive the request.

What I want is a request bound to the activity it was made for. On ON_DESTROY it cancels its call, dismisses its dialog and stays silent. I also want callers to be able to do this themselves through a public cancel(), for example when a screen replaces one pending load with another. The activity is a FragmentActivity, so it is already a LifecycleOwner. The androidx.lifecycle types come along with the fragment library the file already imports. Observing getLifecycle() with a LifecycleEventObserver is therefore the natural hook, and it needs only the Lifecycle and LifecycleEventObserver imports.

The code suggests a cheaper alternative: check activity.isFinishing() or isDestroyed() inside deliver and skip the callback. That is not enough. The call would still run to completion for nothing. The dialog would still leak at destroy time, because nobody dismisses it then. A public cancel would also be impossible, because there would be no Call to cancel. So I keep the Call in a field, and I track a cancelled flag that deliver consults on the main thread.

Threading needs care. Lifecycle observers must be added on the main thread, and the lifecycle dispatches its events there too. I cannot be sure every caller invokes postAsync from the main thread, though the model classes most likely do. So postAsync does not register the observer directly. It posts a watchLifecycle task to the main handler before it enqueues the call. Every delivery also goes through that same handler, and its post can only happen after enqueue. The registration therefore always runs before any delivery on the main queue. That ordering removes the window where an answer could arrive before the observer exists.

watchLifecycle does nothing when activity is null or the request is already cancelled. If the lifecycle is already DESTROYED when the task runs, it cancels at once, because an observer added in that state would never receive ON_DESTROY. Otherwise it adds an observer that calls cancel() on ON_DESTROY. Both cancelled and call are volatile. cancel() is documented as a main-thread method, but call is assigned on whatever thread postAsync runs on.

cancel() is idempotent. It sets cancelled, cancels the Call if one exists, and then runs a shared finish step. finish dismisses the dialog, clears it, and removes the observer, so a finished request holds no reference from the activity's lifecycle registry. deliver now returns early when cancelled is set. Otherwise it calls finish and then the callback, so the dialog is still closed before the callback runs, as it is today. Removing the observer from inside its own ON_DESTROY dispatch is allowed by the lifecycle registry. Dismissing a dialog in onDestroy is the usual way to avoid the leaked-window case.

Cancelling an OkHttp call makes it finish through onFailure with an IOException. That path still calls deliver with Result(tag, false, -1, null), which is fine. The posted runnable sees cancelled and drops the Result. I do not need a separate check in onFailure, and the comment there about network failures stays true.

Take a destroyed screen as the first example. Today the callback eventually receives Result(tag, false, -1, null) or the parsed answer, after a dismiss on a dead window. With the new lines, ON_DESTROY calls cancel(). The dialog is dismissed while the window still exists, the call is cancelled, and the callback never runs. For a request that completes while the activity is alive, nothing changes. The answer is parsed the same way, finish dismisses the dialog and unregisters the observer, and the callback receives the same Result as before.

The second example covers requests made without a screen. AppDataManager builds its "dictionaries" request with a null activity, and must keep working. With a null activity, showDialog already creates no dialog, and watchLifecycle returns immediately. Such a request is never cancelled by a lifecycle, and its callback always runs, exactly as today. A few callers chain straight from the constructor to postAsync without keeping a reference. They gain the lifecycle binding but never call cancel, and that is fine. The client, JSON and request() members that OkHttpManager and the test helper reach into are untouched. parse is untouched too, so the server protocol and the Result shape stay the same.

The file's opening description says the main handler "dismisses the dialog and then calls the callback". That stops being the whole truth, so I extend it with the lifecycle and cancel behaviour. The class javadoc gets the same note. showDialog keeps its current guard; a request cancelled before showDialog is called is not a case callers create.

A test should pin down several things. A request whose activity reaches DESTROYED before the answer must never invoke the callback, must have its Call reported as cancelled, and must leave its dialog dismissed. Calling cancel() twice must be harmless. A request started with a null activity must still deliver the failure Result(tag, false, -1, null) when the server is unreachable. A request that completes normally must deliver the parsed Result and leave no observer registered on the activity's lifecycle. The existing test helper already reads the shared client's dispatcher, so it can probably check that a cancelled call no longer appears among the running calls.

@@ -2,7 +2,9 @@
  * Sends one tagged request to the server and brings its answer back to the main thread. A caller
  * creates it with a tag, an activity and a callback, may call showDialog, and then calls
  * postAsync. OkHttp's worker thread turns the body into a Result through parse, and deliver hands
- * that Result to the main handler, which dismisses the dialog and then calls the callback.
+ * that Result to the main handler, which dismisses the dialog and then calls the callback. A request
+ * made for an activity is cancelled when that activity is destroyed, and cancel() stops it early;
+ * a cancelled request closes its dialog and never calls the callback.
  * OkHttpManager also uses the client, the JSON type and request().
  */
 package com.zentafen.library.network;
@@ -13,6 +15,8 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,7 +36,8 @@
 
 /**
  * One request to the server: posts JSON with the session token and hands the answer, tagged, to
- * its callback on the main thread, after closing the loading dialog.
+ * its callback on the main thread, after closing the loading dialog. The request lives no longer
+ * than its activity: on destroy it is cancelled and the callback is dropped.
  */
 public class RequestManager {
     /**
@@ -45,6 +50,9 @@
     private final FragmentActivity activity;
     private final ResultCallback cb;
     private Dialog dialog;
+    private volatile Call call;
+    private volatile boolean cancelled;
+    private LifecycleEventObserver observer;
 
     public RequestManager(String tag, FragmentActivity activity, ResultCallback cb) {
         this.tag = tag;
@@ -66,6 +74,22 @@
         }
     }
 
+    /**
+     * Stops the request: the call is cancelled, the dialog closed and the callback never runs.
+     * Call it on the main thread; calling it again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        finish();
+    }
+
     static Request request(String url, String jsonBody) {
         // Every request carries the signed-in user's token as the "token" header, and a null body
         // is sent as an empty JSON object.
@@ -74,7 +98,11 @@
     }
 
     public void postAsync(String url, String jsonBody) {
-        client.newCall(request(url, jsonBody)).enqueue(new Callback() {
+        // The lifecycle observer is registered through the main queue before the call starts, so it
+        // is in place ahead of any delivery, which goes through the same queue.
+        main.post(this::watchLifecycle);
+        call = client.newCall(request(url, jsonBody));
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure gives the same Result as an unreadable answer: success false,
@@ -111,13 +139,44 @@
     }
 
     private void deliver(Result result) {
-        // Both the dismissal and the callback run on the UI thread.
+        // Both the dismissal and the callback run on the UI thread. A cancelled request, including
+        // one whose activity was destroyed, drops its Result here.
         main.post(() -> {
-            if (dialog != null) {
-                dialog.dismiss();
+            if (cancelled) {
+                return;
             }
+            finish();
             cb.findDataCallBack(result);
         });
+    }
+
+    private void watchLifecycle() {
+        if (activity == null || cancelled) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        // An observer added to a destroyed lifecycle would never hear ON_DESTROY.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            cancel();
+            return;
+        }
+        observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        };
+        lifecycle.addObserver(observer);
+    }
+
+    private void finish() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (observer != null) {
+            activity.getLifecycle().removeObserver(observer);
+            observer = null;
+        }
     }
 
     public interface ResultCallback {
